The retry bookkeeping in DownloadQueue is hard to follow. Attempt counts are seeded, raised and erased in separate places, and even the standalone download writes a count that nothing uses. Starting a download also posts the follow-up message twice, and the check for "already processing" is written out three times. Please simplify this so each rule lives in one place. A URL must still be tried three times before it is dropped, and the public functions must keep working as they do. A queue emptied while a message is being handled should no longer stay marked busy.

The queue's job is small, but its rules are scattered. The clearest case is `retryTimes`. `startDownload` writes a 1 into it before the download, removes the entry on success, raises it on failure and removes it again when the URL is given up. `startDownloadAlone` also writes a 1. To learn how often a URL is tried, a reader has to combine all of these, which is why the failure branch carries a comment tracing the numbers by hand.

The seeding turns out to carry no information. It stores `retryTimes[url] ?: 1`, and the failure branch reads `(retryTimes[url] ?: 1) + 1`. A missing entry and an entry of 1 therefore lead to the same result everywhere the map is read. If I store failed attempts instead of attempts, a missing entry naturally means zero failures, and nothing has to be written before a download begins.

I check the limit with a URL that always fails. Today the count goes from 1 to 2 on the first failure and from 2 to 3 on the second, and both pass `times <= maxRetryTimes` with `maxRetryTimes` at 3. The third failure gives 4, so the URL is dropped. With failures counted from zero the values are 1, 2 and 3, and the test becomes `failures < maxRetryTimes`. The first two pass and the third does not, so there are still exactly three attempts.

A URL that fails once and then succeeds behaves the same way. Today the entry is 2 when the second attempt starts, the seeding leaves it at 2, and the success removes it. In the new form the entry is 1 and the success removes it. If the same URL is queued again later, it starts with a full allowance in both versions.

I put the counting into `recordFailure`, which returns whether the URL may be tried again, and the reset after a success into `clearFailures`. Both lock on the map, as the present code does. `recordFailure` also forgets the count when it refuses another attempt, so raising the count and discarding it happen under one lock instead of two. I rename the map to `failureCounts` because its values now mean something different, and keeping the old name would invite someone to compare them the old way. The map is private, so the rename stays inside this object.

With those two functions, `startDownload` has three outcomes: success, failure with another attempt, and failure without one. All three end in `finishUrl(url)`, so that call can stand once after the branches. On the retry path the order has to stay as it is: `addUrl(url)` first, then the log line, then `finishUrl`. The URL is then already pending again when its slot is freed, and the message that follows can pick it up.

The nullable parameter with a default of null can go as well. `startDownload` is private and the handler passes it the non-null URL it has just taken, so the `url?.let` wrapper guards against nothing. If `DownloadManager2.download` were to throw, `finishUrl` would be skipped both before and after this work. That is a separate question, and I leave it alone here.

The second awkwardness is the double post. `startDownload` ends with `scheduleProcessing()`, and the handler calls `scheduleProcessing()` again right after `startDownload` returns. Every started download therefore sends two `MSG_START` messages. One is enough, because each message starts at most one download and then posts the next. When the slots are full, the message does nothing, and `finishUrl` posts again once a slot is free. I keep the call in the handler, since that is where the chain is described, and `startDownload` then only starts a download.

The handler itself checks `hasPendingUrls()` and then calls `takeNextUrl()`, which already returns null for an empty list. The two calls take the lock separately, so another thread can empty `pendingUrls` between them, for instance by calling the public `takeNextUrl`. In that case `return@WeakHandler` leaves before the line that clears `busy`. The queue is then empty but still marked busy, and a later add with `start = true` posts nothing until something else schedules processing.

Calling `takeNextUrl()?.let` directly removes the extra check and that gap together. When nothing is taken, control falls through to `if (isQueueEmpty()) busy = false`. This is the one difference in behaviour a caller could observe, and it only makes the queue ready to start again. In the ordinary case of one URL and a free slot, the handler still takes the URL, starts it, posts the next message and then clears `busy` because nothing is pending. I leave `hasPendingUrls` in place because it is public.

`takeNextUrl` reads more simply when it removes the first element and records the returned value in `activeUrls`. With `a` and `b` pending it returns `a`, leaves `b` pending and adds `a` to the active list, exactly as now. Both list operations still happen inside the same synchronized function, so no other synchronized function can see a half-moved URL.

The busy check appears in `addUrl`, `processQueueIfNeeded` and `ensureProcessing`. I let the first two call `ensureProcessing`. The opposite direction is possible, but `ensureProcessing` is not synchronized today, and sending it through a synchronized function would make its callers wait for the lock. In the direction I choose, `addUrl` and `processQueueIfNeeded` still make the check while holding the lock they already take. All three names have to stay: screens add URLs with `start = true`, one adds a list and then calls `processQueueIfNeeded`, and a plugin calls `ensureProcessing`.

In `startDownloadAlone` the seeding has no purpose at all. The function does not retry, yet a URL used only there leaves an entry of 1 in the map for the life of the process. That write disappears, and the null case moves to the top as an early exit. I considered returning false before `suspendCancellableCoroutine`, which would be shorter. However, a caller whose job is already cancelled would then get false instead of the cancellation, so the null case keeps resuming the continuation from inside the block.

Tests should pin the limit first: a download that always fails runs three times and is then dropped, and queueing it again afterwards gives three more attempts. A failure followed by a success should also reset the allowance. Beyond that, I would check that no more than `concurrency` downloads are active at once, that URLs start in the order they were added, and that a queue which has drained starts again on `addUrl` with `start = true`. These tests probably need a way to replace `DownloadManager2`, which still has to be checked.

@@ -2,7 +2,7 @@
  * Downloads queued URLs a few at a time. URLs wait in pendingUrls until a handler message moves
  * the first one into activeUrls and launches it on the IO dispatcher through DownloadManager2.
  * When a download ends, finishUrl frees its slot and posts again unless stop() ran. Failed URLs
- * are queued again until their attempt count passes maxRetryTimes. busy keeps extra messages from
+ * are queued again until they have failed maxRetryTimes times. busy keeps extra messages from
  * being posted while processing is under way.
  */
 package lib.basic.download
@@ -20,7 +20,8 @@
     private val pendingUrls = ArrayList<String>()
     private val activeUrls = ArrayList<String>()
     private val maxRetryTimes: Int = 3
-    private val retryTimes = HashMap<String, Int>()
+    /** Failed attempts per queued URL. No entry means that no attempt has failed yet. */
+    private val failureCounts = HashMap<String, Int>()
     private const val MSG_START: Int = 1
     private var busy: Boolean = false
     @Volatile
@@ -31,10 +32,11 @@
      * After starting one it posts again, so the free slots fill one message at a time.
      */
     private val handler = WeakHandler(this, { msg: Message ->
-        if (activeUrls.size < concurrency) if (hasPendingUrls()) {
-            val url = takeNextUrl() ?: return@WeakHandler
-            startDownload(url)
-            scheduleProcessing()
+        if (activeUrls.size < concurrency) {
+            takeNextUrl()?.let { url ->
+                startDownload(url)
+                scheduleProcessing()
+            }
         }
         // busy clears once nothing is pending or on stop, so addUrl and ensureProcessing can post again.
         if (isQueueEmpty()) busy = false
@@ -48,35 +50,39 @@
         handler.sendEmptyMessage(MSG_START)
     }
 
-    private fun startDownload(url: String? = null) {
-        url?.let {
-            GlobalScope.launch(Dispatchers.IO) {
-                // The first attempt counts as 1. A count left by an earlier failure is kept.
-                synchronized(retryTimes) { retryTimes[url] = retryTimes[url] ?: 1 }
-                if (DownloadManager2.download(url, this) == true) {
-                    synchronized(retryTimes) { retryTimes.remove(url) }
-                    finishUrl(url)
-                } else {
-                    // Trace: the count goes 1→2, then 2→3, and both times the URL is queued again.
-                    // On the third failure it reaches 4, which exceeds 3, so the URL is dropped
-                    // after three attempts.
-                    val times = synchronized(retryTimes) { ((retryTimes[url] ?: 1) + 1).also { retryTimes[url] = it } }
-                    if (times <= maxRetryTimes) {
-                        addUrl(url)
-                        AppLogger.logInfoTagged("DownloadTask", "retry download url($url)")
-                    } else synchronized(retryTimes) { retryTimes.remove(url) }
-                    // This runs on both paths, so a failed URL also frees its active slot.
-                    finishUrl(url)
-                }
+    private fun startDownload(url: String) {
+        GlobalScope.launch(Dispatchers.IO) {
+            if (DownloadManager2.download(url, this) == true) {
+                clearFailures(url)
+            } else if (recordFailure(url)) {
+                addUrl(url)
+                AppLogger.logInfoTagged("DownloadTask", "retry download url($url)")
             }
+            // This runs on every path, so a failed URL also frees its active slot.
+            finishUrl(url)
         }
-        scheduleProcessing()
+    }
+
+    private fun clearFailures(url: String) {
+        synchronized(failureCounts) { failureCounts.remove(url) }
+    }
+
+    /**
+     * Counts one more failed attempt and returns whether the URL may be tried again.
+     * The first and second failures return true. The third reaches maxRetryTimes, so it returns
+     * false and the count is forgotten.
+     */
+    private fun recordFailure(url: String): Boolean = synchronized(failureCounts) {
+        val failures = (failureCounts[url] ?: 0) + 1
+        val retry = failures < maxRetryTimes
+        if (retry) failureCounts[url] = failures else failureCounts.remove(url)
+        retry
     }
 
     @Synchronized
     fun addUrl(url: String, start: Boolean = false) {
         if (!pendingUrls.contains(url)) pendingUrls.add(url)
-        if (start && !busy) scheduleProcessing()
+        if (start) ensureProcessing()
     }
 
     @Synchronized
@@ -90,7 +96,7 @@
     /** Starts working through the pending URLs unless that is already running. */
     @Synchronized
     fun processQueueIfNeeded() {
-        if (!busy) scheduleProcessing()
+        ensureProcessing()
     }
 
     @Synchronized
@@ -112,12 +118,9 @@
 
     @Synchronized
     fun takeNextUrl(): String? {
-        return if (pendingUrls.isEmpty()) null
-        else pendingUrls[0].also {
-            // The order is FIFO: the oldest pending URL moves to the active list.
-            activeUrls.add(it)
-            pendingUrls.removeAt(0)
-        }
+        if (pendingUrls.isEmpty()) return null
+        // The order is FIFO: the oldest pending URL moves to the active list.
+        return pendingUrls.removeAt(0).also { activeUrls.add(it) }
     }
 
     @Synchronized
@@ -132,21 +135,19 @@
     }
 
     fun ensureProcessing() {
-        if (busy) return
-        scheduleProcessing()
+        if (!busy) scheduleProcessing()
     }
 
     /**
      * Bypasses the queue, the concurrency limit and retries. A null URL resumes with false.
      */
     suspend fun startDownloadAlone(url: String?): Boolean = suspendCancellableCoroutine { continuation ->
-        if (url != null) {
-            GlobalScope.launch(Dispatchers.IO) {
-                synchronized(retryTimes) { retryTimes[url] = retryTimes[url] ?: 1 }
-                continuation.resume(DownloadManager2.downloadAlone(url, this) == true)
-            }
-        } else {
+        if (url == null) {
             continuation.resume(false)
+            return@suspendCancellableCoroutine
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            continuation.resume(DownloadManager2.downloadAlone(url, this) == true)
         }
     }
 }
